When one of the ActiveMenuDetailsTest cases fails, the failure says too little to act on. A wait that runs out does not say which step was awaited or what the screen held at that point. A missing meal screen ends in a bare null pointer error, and the whole-subscription check compares lists of statuses without their dates. Failures should name the awaited step, the days and their paused state, the open sheets and the dialog, and the backend's status where pausing is concerned. Every existing check must stay as strict as it is.

Almost every step in this test class ends in a waitFor call with a bare condition, such as details.mealArray.size == 12 or !pause.isAdded. The condition is only a lambda returning a Boolean, so waitFor has no means of knowing what the step was about. When a wait runs out, it probably throws something generic. The reader then has a line number, but no record of what the activity held when the wait gave up.

That matters most for the pause and resume cases. The condition details.mealArray.firstOrNull { it.mealDate == day }?.paused == "1" is false in three quite different situations: the day is not in mealArray at all, the day is there but still shows "0", or a dialog is still open because the confirmation did not go through. The backend may also have stored the pause while the screen was never reloaded. Today all of these look the same from outside.

I want the description at the moment of failure, and only then. The wrapper awaitScreen therefore calls waitFor with the same condition, catches whatever it throws, and raises an AssertionError that names the step and appends describeScreen(). The original throwable becomes the cause, so its own message and stack trace are kept. A step that succeeds behaves as before, because the condition passed to waitFor is evaluated in the same way.

The other obvious place would be waitFor itself, with a message parameter. I prefer not to do that here. The helper comes from the shared testing package and other tests probably use it too, while the useful details belong to this activity: mealArray, the adapter, the title in includetop and the sheets in supportFragmentManager. A private extension on ActiveMenuDetails can read those directly and leaves the shared helper alone.

describeScreen() uses only state that the tests already touch. It gives the title, whether menuMealSelectionAdapter is set, the number of loaded days with each mealDate and paused value, the simple class names of the fragments, and the latest dialog if it is still showing. ShadowDialog.getLatestDialog() can return null when no dialog has been created, so the expression falls back to "none" and does not fail inside the failure path.

For pausing I also want the backend's view, but it must be read after the wait has failed. If I put backend.pauseStatus("2", day) straight into the step text, it would be evaluated before waiting and would report a stale value. awaitScreen therefore takes an optional extra lambda that runs only in the catch branch, and awaitPaused uses it. I keep this out of describeScreen(), because the try-me case opens id "1" as a guest, and asking for subscription "2" there would be misleading.

As an example, suppose the confirmation in pauseAndResumeADay reaches the backend but the list is never reloaded. With the present lines, the wait for paused == "1" simply runs out. With awaitPaused, the message says that it waited for that date to show paused=1, lists the date with paused=0 among the loaded days, and ends with the backend having 1 for it. That points at the reload and away from the request.

The sheet helper has a second weak spot. After the wait it calls single() on the filtered fragments, and if an earlier PauseBSDF has not gone away, single() complains about more than one element without saying which. I count the matching sheets first and assert that there is exactly one, with the screen description in the message. single() stays as the return value, so the helper still refuses two sheets; the only difference is that the refusal explains itself.

In calendarPagesAndMealTaps, nextStartedActivity is null when the tap starts nothing, and next.component!! then fails with a null pointer error. One likely reason is that the activity explained something in a dialog and opened no meal choice. An assertNotNull before the use names the tapped date and describes the screen, including that dialog. The assertions on the class name and the date extra follow unchanged.

The final check in pauseWholeSubscription compares days.map { "1" } with the statuses. If the second of three days stays unpaused, the present output contrasts [1, 1, 1] with [1, 0, 1], and the reader has to work out which date the zero belongs to. Building both sides with associateWith puts each date next to its status, so the odd entry identifies itself. This is no looser: a repeated date would collapse into one key, but its status comes from the same pauseStatus lookup either way.

The plain boolean checks on the rename dialog get messages as well, since assertTrue on its own reports nothing at all. The same goes for the two single-day backend checks in pauseAndResumeADay: a bare "0" against "1" does not say whether the sheet sent something it should not have, or the pause was not stored. The expected values in all of them remain exactly what they are.

The wrapper deliberately catches Throwable, because I have still to check which type waitFor throws, and an AssertionError is not an Exception. An exception thrown inside a condition is wrapped the same way and stays available as the cause. I do not add a test for the messages themselves, since that would need a wait that runs out on purpose and would slow the class down. The existing cases exercise the new helpers on the passing path. Breaking one condition by hand is enough to read the output once.

@@ -27,15 +27,56 @@
         login("50000002", "sara1234")
         val intent = Intent().putExtra("id", "2").putExtra("kitchencutoff", "2")
         val details = Robolectric.buildActivity(ActiveMenuDetails::class.java, intent).setup().get()
-        waitFor { details.mealArray.size == 7 && details.menuMealSelectionAdapter != null }
+        details.awaitScreen("the first page of 7 days and its adapter") {
+            details.mealArray.size == 7 && details.menuMealSelectionAdapter != null
+        }
         return details
     }
 
     /** Taps day [i]'s pause/resume button and returns the sheet it opens, once its dates have come. */
     private inline fun <reified T : Fragment> ActiveMenuDetails.sheet(i: Int, crossinline ready: (T) -> Boolean): T {
         day(i).binding.PlayPauseBtn.performClick()
-        waitFor { supportFragmentManager.fragments.filterIsInstance<T>().any(ready) }
-        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val name = T::class.java.simpleName
+        awaitScreen("$name of ${mealArray[i].mealDate} to open with its dates") {
+            supportFragmentManager.fragments.filterIsInstance<T>().any(ready)
+        }
+        val sheets = supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("open $name sheets; ${describeScreen()}", 1, sheets.size)
+        return sheets.single()
+    }
+
+    /**
+     * [waitFor], but a wait that fails says [what] it waited for and what the screen holds by then.
+     * [extra] is asked only after the failure, so it reports the state of that moment.
+     */
+    private fun ActiveMenuDetails.awaitScreen(what: String, extra: () -> String = { "" }, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; ${describeScreen()}${extra()}", e)
+        }
+    }
+
+    /** Waits until the screen shows [day] with [paused]; a failure also tells the backend's status of that day. */
+    private fun ActiveMenuDetails.awaitPaused(day: String, paused: String) {
+        awaitScreen("$day to show paused=$paused", { "; backend has ${backend.pauseStatus("2", day)} for $day" }) {
+            mealArray.firstOrNull { it.mealDate == day }?.paused == paused
+        }
+    }
+
+    /** What the screen holds, for failure messages: title, adapter, loaded days, fragments and the open dialog. */
+    private fun ActiveMenuDetails.describeScreen(): String {
+        val adapter = if (menuMealSelectionAdapter == null) "unset" else "set"
+        val days = mealArray.joinToString { "${it.mealDate} paused=${it.paused}" }
+        val fragments = supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName ?: "none"
+        return listOf(
+            "title '${binding.includetop.kitchenName.text}'",
+            "adapter $adapter",
+            "${mealArray.size} days [$days]",
+            "fragments [$fragments]",
+            "dialog $dialog"
+        ).joinToString("; ")
     }
 
     /**
@@ -48,11 +89,12 @@
         assertEquals("Sara", details.binding.includetop.kitchenName.text.toString())
         assertEquals(12, details.mealDateArray.size)
         details.binding.recyclerViewMealSelections.scrollBy(0, 100000)
-        waitFor { details.mealArray.size == 12 }
+        details.awaitScreen("all 12 days after scrolling to the end") { details.mealArray.size == 12 }
 
         val i = details.firstEditable()
         details.tapMeal(i)
         val next = shadowOf(details).nextStartedActivity
+        assertNotNull("no screen started for ${details.mealArray[i].mealDate}; ${details.describeScreen()}", next)
         assertEquals(MenuItemSelectionActivity::class.java.name, next.component!!.className)
         assertEquals(details.mealArray[i].mealDate, next.getStringExtra("date"))
         details.tapMeal(0)
@@ -66,11 +108,13 @@
         details.binding.includetop.editImage.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.yes)!!.performClick()
-        assertTrue(dialog.isShowing)
+        assertTrue("the rename dialog closed on an empty name", dialog.isShowing)
         dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Office")
         dialog.findViewById<View>(R.id.yes)!!.performClick()
-        waitFor { details.binding.includetop.kitchenName.text.toString() == "Office" }
-        assertTrue(!dialog.isShowing)
+        details.awaitScreen("the title to become 'Office'") {
+            details.binding.includetop.kitchenName.text.toString() == "Office"
+        }
+        assertTrue("the rename dialog stayed open after renaming", !dialog.isShowing)
     }
 
     /** A day's button opens the pause sheet with that day chosen (unchosen, the sheet just closes); pausing reloads it paused; resume undoes it. */
@@ -83,18 +127,18 @@
         assertEquals(listOf(day), pause.mealDateForPauseResume!!.slecteds)
         pause.binding.recyclerView.rows()[pause.mealDateForPauseResume!!.array.indexOf(day)].performClick()
         pause.binding.pause.performClick()
-        waitFor { !pause.isAdded }
-        assertEquals("0", backend.pauseStatus("2", day))
+        details.awaitScreen("the pause sheet to close with $day unchosen") { !pause.isAdded }
+        assertEquals("backend status of $day, unchosen in the sheet", "0", backend.pauseStatus("2", day))
 
         pause = details.sheet(i) { it.mealDateForPauseResume != null }
         pause.binding.pause.performClick()
         confirmAlert()
-        waitFor { details.mealArray.firstOrNull { it.mealDate == day }?.paused == "1" }
-        assertEquals("1", backend.pauseStatus("2", day))
+        details.awaitPaused(day, "1")
+        assertEquals("backend status of $day after pausing", "1", backend.pauseStatus("2", day))
 
         details.sheet<ResumeBSDF>(i) { it.mealDateForPauseResume != null }.binding.resume.performClick()
         confirmAlert()
-        waitFor { details.mealArray.firstOrNull { it.mealDate == day }?.paused == "0" }
+        details.awaitPaused(day, "0")
     }
 
     /** "pause the whole subscription" asks first, then pauses every day from the first editable one. */
@@ -106,8 +150,12 @@
         details.sheet<PauseBSDF>(i) { it.mealDateForPauseResume != null }.binding.pauseFull.performClick()
         assertEquals(details.getString(R.string.are_you_sure_you_want_to_pause_the_entire_subscription), alertText())
         confirmAlert()
-        waitFor { details.mealArray.firstOrNull { it.mealDate == days[0] }?.paused == "1" }
-        assertEquals(days.map { "1" }, days.map { backend.pauseStatus("2", it) })
+        details.awaitPaused(days[0], "1")
+        assertEquals(
+            "backend status by day",
+            days.associateWith { "1" },
+            days.associateWith { backend.pauseStatus("2", it) }
+        )
     }
 
     /** In try-me the pause sheet only asks to log in, and its login opens the login screen. */
@@ -117,7 +165,7 @@
         Preferences.tryMe = true
         Preferences.countryId = "114"
         val details = Robolectric.buildActivity(ActiveMenuDetails::class.java, Intent().putExtra("id", "1")).setup().get()
-        waitFor { details.menuMealSelectionAdapter != null }
+        details.awaitScreen("the try-me days and their adapter") { details.menuMealSelectionAdapter != null }
         val sheet = details.sheet<PauseBSDF>(details.firstEditable()) { it.mealDateForPauseResume != null }
         sheet.binding.pause.performClick()
         assertEquals(details.getString(R.string.all_the_system_operations_will_apply_over_active_subscriptions_login_for_an_in_depth_experience), alertText())
